Once several pages of repair or complaint history are loaded, there is no way to bring them up to date without losing them: asking for the list again starts from page 1, so someone three pages down drops back to ten records. We want a way to refresh everything loaded so far, keeping the number of pages where the history still has that many. The old records should stay until the refresh succeeds completely. The caller should learn whether a refresh began. A newer load or a clear should silently abandon it. Existing calls must behave as before.

The manager offers two ways to load today. The public getList stores typeId and starts from page 1, and searchMore moves on while the last total allows. Both go through the private getList, which sets mPage to 1 whenever it is not in next-page mode. Accepted pages are held in mMoreResults, described as those accepted since the last page-1 answer. So the only way to get fresh records for what is on screen is to begin again and let go of every later page.

Take a history with a total of 22 and three pages loaded. mPage is 3 and getAllList joins three pages. Calling getList again puts mPage back to 1 before anything is sent, and the page-1 answer leaves only ten records. With the new method, the same state leads to requests for pages 1, 2 and 3. After the first, 10 is below 22, after the second 20 is below 22, and at the third the wanted page is reached. The three fresh pages then replace the old ones and mPage is 3.

The obvious shortcut is a single request for page 1 with a size of three times PAGESIZE. I decide against it because the server probably has its own idea of acceptable sizes, and because mMoreResults would then hold one large answer while mPage claimed three pages. Asking page by page with PAGESIZE sends only the kind of request the service already receives, and leaves one kept entry per page, which is what the page counter means everywhere else.

Another route is for the caller to run getList and then searchMore twice. That pushes the counting into each screen, and the old pages vanish at the first answer, so a failure on page 2 leaves a shortened list. Gathering the fresh pages in a separate list and swapping them in only at the end avoids this. Until then mMoreResults, mPage and result are untouched by the reload, and an error simply reaches the callback with the earlier records still in place.

The history can shrink between loads. If three pages are kept and the total is now 15, page 1 gives 10 below 15 and the reload goes on, while page 2 gives 20, which is not below 15, so it finishes there. Two pages are kept and mPage becomes 2. Setting mPage from the page just answered, not from the count at the start, keeps the counter honest. If the total drops to 0, the first answer ends the reload with one kept page and mPage at 1.

The history can also grow. With three pages kept and a new total of 35, the reload still stops at page 3, because the aim is to renew what has been loaded, not to fetch more. The last answer becomes result, so the page count follows the new total and the user can carry on to page 4 in the usual way. Fetching beyond the old depth would make the cost of a refresh depend on how much other activity there has been.

Starting a reload is only safe when the counter and the kept pages agree. mPage is raised for a next page before its answer arrives, so with page 4 on its way it reads 4 while three pages are kept. A reload finishing first would set mPage to 3, and the late page 4 would then be appended and later requested a second time. Refusing whenever the two numbers differ closes that door without tracking every outstanding request.

The same comparison covers other states in which there is nothing sensible to renew. After clear no pages are kept, so the method declines. After a restart that failed while three old pages remain, mPage is 1 and the kept count is 3, so it declines too, and calling getList is the right move. An unknown typeId is also refused, since neither history would be asked. Returning a boolean matters here: a screen that has put up a loading indicator needs to know that no callback will come.

The other order also needs care, when a newer load begins during a reload. I add a load number that the private getList raises, and each reload remembers the number it started with. When they differ, the answer is dropped and no further page is requested. Otherwise, switching to the other history during a reload could end with the first history's pages swapped over the second's. A second reload raises the number as well, so only the latest one counts.

An abandoned reload makes no callback at all. The load that displaced it has a callback of its own, and reporting both would invite a screen to redraw from the wrong one. clear raises the number too, because a reload finishing afterwards would bring back records that were just thrown away. I leave ordinary getList and searchMore answers as they are, applied on arrival: changing when their callbacks fire would alter what today's callers get. The header comment has to state that difference.

A null answer needs a decision, as the existing comments allow result to be null. During a reload I keep the old pages and the old total and pass null to the callback's success, so the caller can tell that no fresh page arrived. On an ordinary finish success receives the last page fetched, and the full list comes from getAllList. The two history screens already rely on getAllList and isLastPage, so either could probably adopt this with little work.

Tests should pin the request sequence 1, 2, 3 for three kept pages, for both history types, and check that getAllList still returns the old records until the third answer. They should cover a failure on page 2 leaving records and page number alone, a total falling from 22 to 15 ending at page 2, and a false return with nothing kept or a next page outstanding. Finally, getList, searchMore and clear during a reload should each leave its later answers without effect and its callback uncalled.

@@ -3,8 +3,9 @@
  * by typeId: 1 calls getBaoxiuHistory and 2 calls getTousuHistory. The public getList stores
  * typeId and starts from page 1, searchMore moves on while the last total allows, and both go
  * through the private getList. Accepted pages are kept in order for getAllList, and a failed
- * request made in next-page mode lowers mPage again. Answers are applied in arrival order, with no
- * check of which load sent them.
+ * request made in next-page mode lowers mPage again. Their answers are applied in arrival order,
+ * with no check of which load sent them. reload fetches the kept pages again one by one and swaps
+ * them in together; it is dropped as soon as another load or clear follows.
  */
 package cn.rallavio.app.manager;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private boolean mIsSearchMore = false;
     private int mPage = 1;
+    /**
+     * Raised by every load and by clear; a reload whose number is no longer this one is abandoned.
+     */
+    private int mLoadNumber = 0;
     public static final int PAGESIZE = 10;
 
     /**
@@ -29,7 +34,8 @@
      */
     private ListBean<FixOrTousuItem> result;
     /**
-     * Pages accepted since the last page-1 answer, in arrival order.
+     * Pages accepted since the last page-1 answer, in arrival order. A finished reload replaces
+     * them all at once.
      */
     private List<ListBean<FixOrTousuItem>> mMoreResults;
     private ServiceService service;
@@ -78,6 +84,8 @@
     private void getList(int id, final HttpCallback<ListBean<FixOrTousuItem>> callback, final boolean isSearchMore) {
         // The field holds the mode of the request started last, which the error handlers read.
         mIsSearchMore = isSearchMore;
+        // A reload still under way must not overwrite what this load brings.
+        mLoadNumber++;
         if (!isSearchMore) {
             mPage = 1;
         }
@@ -151,6 +159,68 @@
 
 
             });
+        }
+    }
+
+    /**
+     * 重新加载已加载的各页
+     * The old pages stay until all new ones have arrived. success gets the last page fetched, or
+     * null if an answer was null, in which case the old pages stay as well.
+     *
+     * @param callback not called if another load or clear follows before the end
+     * @return false if nothing was started, and then the callback is not called either
+     */
+    public boolean reload(final HttpCallback<ListBean<FixOrTousuItem>> callback) {
+        if (typeId != 1 && typeId != 2) {
+            return false;
+        }
+        // mPage is ahead of the kept pages while a next page is on its way.
+        if (mMoreResults.size() == 0 || mMoreResults.size() != mPage) {
+            return false;
+        }
+        mLoadNumber++;
+        reloadPage(1, mPage, mLoadNumber, new ArrayList<ListBean<FixOrTousuItem>>(), callback);
+        return true;
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int loadNumber,
+                            final List<ListBean<FixOrTousuItem>> pages,
+                            final HttpCallback<ListBean<FixOrTousuItem>> callback) {
+        HttpCallback<ListBean<FixOrTousuItem>> answer = new HttpCallback<ListBean<FixOrTousuItem>>() {
+            @Override
+            public void success(ListBean<FixOrTousuItem> data) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (data != null) {
+                    pages.add(data);
+                    // The history may have shrunk, so the new total can end the reload early.
+                    if (page < lastPage && page * PAGESIZE < data.getTotal()) {
+                        reloadPage(page + 1, lastPage, loadNumber, pages, callback);
+                        return;
+                    }
+                    mMoreResults.clear();
+                    mMoreResults.addAll(pages);
+                    mPage = page;
+                    result = data;
+                }
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                if (loadNumber == mLoadNumber && callback != null) {
+                    callback.error(e);
+                }
+            }
+        };
+        if (typeId == 1) {
+            service.getBaoxiuHistory(page, PAGESIZE, answer);
+        }
+        if (typeId == 2) {
+            service.getTousuHistory(page, PAGESIZE, answer);
         }
     }
 
@@ -198,6 +268,8 @@
         mIsSearchMore = false;
         mMoreResults.clear();
 
+        // A reload under way would otherwise bring the cleared pages back.
+        mLoadNumber++;
         result = null;
     }
 }
